The first and last name setters on a passenger ignore whatever they are given: a call seems to succeed, but the old name stays. A rename is lost with no sign, or a blank value slips by unnoticed. Setting a name should really store it. A missing or blank name should fail at once with a message that says which name field was wrong.

Today `setFirstName` and `setLastName` have empty bodies. The argument is accepted and thrown away, so `FirstName` and `LastName` only ever hold what the constructor was given. The getters feed what users see: the saved-passenger list builds "first last" from them, and the passenger form fills its surname field from `getLastName`. So a caller that tries to correct a name gets no error, and the old name keeps showing. That is the worst kind of failure: silent, and it shows up far from the call that caused it. A `null` or whitespace-only value is equally invisible today, because it also does nothing.

I want the setters to store the value, and to refuse values that cannot be a passenger name. Only filling in the assignments would fix the lost update, but then `setFirstName(null)` or `setLastName("  ")` would quietly blank out a passenger. The result would be a nameless row on a booking, which is a worse silent failure than the one now. Throwing `IllegalArgumentException` at the setter puts the failure at the exact call that passed the bad value. The message names the field: "Passenger first name must not be null" or "Passenger last name must not be blank". That way a stack trace says which of the two was wrong without anyone reading code.

I keep the check in one private static helper that both setters call. The rules and the message wording then cannot drift apart. The helper takes a label so each message names its own field. I leave the constructor alone on purpose. It is called from the passenger screen with whatever the form holds, and making it throw would change what existing callers get. This task is about the setters that currently lose data. The stored value is the argument as given, not trimmed. A valid name passed today is kept exactly as passed, and only the blank test uses `trim()`.

Examples: a passenger built with last name "Yilmaz", followed by `setLastName("Demir")`, today still returns "Yilmaz" from `getLastName`. Afterwards it returns "Demir". `setFirstName("   ")` today leaves the first name untouched and reports nothing. Afterwards it throws `IllegalArgumentException` with "Passenger first name must not be blank", and the stored first name is unchanged because the assignment never runs. `setLastName(null)` throws with "Passenger last name must not be null".

A test should pin down four things. A valid name round-trips through each setter and getter. Null and blank inputs each throw with the field-specific message. A rejected call leaves the previous name in place. No other field, such as `PaxCode` or `BirthDate`, is touched by either setter. The class header comment still holds: the setters still replace a single field, with no cross-checks between related fields.

@@ -84,14 +84,22 @@
         return FirstName;
     }
 
+    /**
+     * Stores the first name. Throws IllegalArgumentException if it is null or blank.
+     */
     public void setFirstName(String firstName) {
+        FirstName = checkName(firstName, "first name");
     }
 
     public String getLastName() {
         return LastName;
     }
 
+    /**
+     * Stores the last name. Throws IllegalArgumentException if it is null or blank.
+     */
     public void setLastName(String lastName) {
+        LastName = checkName(lastName, "last name");
     }
 
     public String getBirthDate() {
@@ -143,4 +151,18 @@
     public String getHesCode() {
         return HesCode;
     }
+
+    /**
+     * Rejects a missing or blank passenger name with a message naming the field, so a bad value
+     * fails where it is set instead of showing up later as an empty name on the booking.
+     */
+    private static String checkName(String name, String fieldLabel) {
+        if (name == null) {
+            throw new IllegalArgumentException("Passenger " + fieldLabel + " must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Passenger " + fieldLabel + " must not be blank");
+        }
+        return name;
+    }
 }
